The doctor list tests cover the approved list after a refresh and the waiting-for-approval view across more than one page, but two gaps remain. Nothing checks what happens when the waiting doctors fill exactly one page, where the paging has to stop without losing the last doctor. Nothing checks that switching from the approved list to the waiting view actually replaces the rows already shown. Please add cases for both. Keep the existing assertions and keep restoring the pharmaws store after each test, so that the new cases do not copy the setup and cleanup code.

The second test does three things inline. It adds 101 doctors with codes "DR-W1" to "DR-W101" and CanApprove true to the pharmaws store. It picks the waiting-for-approval view by clicking R.id.action_filter, finding the "filter" dialog fragment and clicking item 2 of its list. It then polls with TestApp.waitFor, scrolling to the last adapter position each time, until "Dr. Waiting 101" is bound. A finally block removes every record whose code starts with "DR-W" while holding the store's lock. All of this works, but it is written once and tied to that single test.

The test's own comments name the boundary it relies on: a page holds 100 doctors, and 101 added doctors plus the seeded Dr. Faruk Ahmed make 102. Only the case with more than one page is covered. The case where the waiting doctors fill exactly one page is not, and that is where paging code usually goes wrong. A loader that asks for another page after every full page gets an empty reply, and if it handles that badly it can drop or re-list rows. A loader that stops on anything but a full page is fine for 102 doctors but can cut the list short at exactly 100. Adding 99 doctors to the seeded one hits that edge: the last added doctor, "Dr. Waiting 99", has to show up and the first page has to stay.

The second gap is the switch itself. The first test shows that after a refresh the list holds Dr. Abdul Karim and Dr. Nasrin Akter and not Dr. Faruk Ahmed. The second test opens the waiting view on a fresh list, so it never shows that rows already on screen go away. An adapter that appends the waiting page to the approved rows would pass every current check. A case that refreshes first, waits for Dr. Abdul Karim, switches to the waiting view, waits for Dr. Faruk Ahmed and then asserts that both approved doctors are gone would catch that.

Both new cases need the filter click. The exact-page case also needs the add, the scroll-and-wait loop and the cleanup. Copying those blocks would give three copies of the dialog lookup and two of the synchronized removal. So I move them into private static helpers: one adds a given number of waiting doctors, one picks the waiting view through the filter dialog, one scrolls until a named last row is bound, and one removes the added doctors. The second test then calls them with 101 and "Dr. Waiting 101" and behaves as before. Its assertions on "Dr. Faruk Ahmed" and "Dr. Waiting 1" after scrolling back to position 0 stay word for word.

I could instead give the second test a loop over page sizes, or turn it into a parameterized test. But the Robolectric runner is set per class, and the two counts assert different things, so separate named tests read better. I could also move the cleanup into an @After method. That would run it even for tests that add nothing, and it would need the store as a field. The try/finally with a helper keeps each test's setup and cleanup next to each other, as the file already does.

The cleanup helper keeps the existing comments about holding the store's lock and about String.valueOf turning a missing code into "null". It still matches on the "DR-W" prefix, so the exact-page case is covered too: its codes run from "DR-W1" to "DR-W99". The seeded doctors keep their own codes and stay. The add helper numbers from 1 to count with the same Code, Name and CanApprove fields, so with 101 it produces the same records as today's loop.

Here are the example inputs. With 101 added, the waiting view has 102 entries. Today's test and the reworked one both wait until "Dr. Waiting 101" is bound and then see Faruk and "Dr. Waiting 1" at the top. With 99 added there are exactly 100 entries, one full page. The new case waits for "Dr. Waiting 99" and then checks the same two rows at position 0. For the switch case the store is left as seeded. The refresh lists Abdul Karim and Nasrin Akter, and after the switch the waiting view lists Faruk, while row() returns null for both approved names.

The null checks in the switch case mean something because the waiting view then holds only the seeded waiting doctor. No approved doctor could be off screen and simply unbound, so a null from row() really means the row is gone. Waiting for Faruk before asserting the nulls also makes sure the new data has arrived and the check does not run against the old list in the middle of the swap.

The helpers that call TestApp.waitFor or TestApp.idle declare throws Exception, as the test methods do, so any checked exception from those calls passes through unchanged. The lambda in the wait helper captures only its parameters, which are effectively final. No new imports are needed: Backend, Json, DialogFragment, AlertDialog, RecyclerView and shadowOf are all imported already.

Finally, the file's header comment says it checks the list "in two ways" and describes only the second test's cleanup. That stops being true, so I rewrite it to describe the replacement check, the more-than-one-page and exactly-one-page cases, and the prefix-based cleanup shared by every test that adds doctors.

@@ -1,9 +1,9 @@
 /*
- * Checks the doctor list in two ways. A refresh downloads the full doctor list and shows only
- * approved doctors. The waiting-for-approval view, chosen through the filter dialog, gathers
- * doctors across more than one page. The second test adds 101 doctors to the pharmaws store and
- * removes them in a finally block, matched by their code prefix, so other tests see the seeded
- * data.
+ * Checks the doctor list. A refresh downloads the full doctor list and shows only approved
+ * doctors. The waiting-for-approval view, chosen through the filter dialog, replaces the approved
+ * doctors shown before it, and gathers doctors across more than one page as well as across
+ * exactly one full page. Tests that add doctors to the pharmaws store remove them in a finally
+ * block, matched by their code prefix, so other tests see the seeded data.
  */
 package com.dalveno.generic.ui.doctor;
 
@@ -56,39 +56,99 @@
         // with the seeded Dr. Faruk Ahmed, more than a page (100) of doctors wait for approval
         Backend.Store store = TestApp.backend().store("pharmaws");
         // The 101 added doctors plus the seeded waiting one make 102, more than one page of 100.
-        for (int i = 1; i <= 101; i++) {
-            store.add("doctor", Json.obj(store, "Code", "DR-W" + i, "Name", "Dr. Waiting " + i, "CanApprove", true));
-        }
+        addWaitingDoctors(store, 101);
         try {
             View list = TestApp.open(activity, R.id.dest_doctor_list, null).requireView();
             RecyclerView rows = list.findViewById(R.id.rv_doctors);
 
-            shadowOf(activity).clickMenuItem(R.id.action_filter);
-            TestApp.idle();
-            DialogFragment filter = (DialogFragment) TestApp.current(activity).getChildFragmentManager().findFragmentByTag("filter");
-            ((AlertDialog) filter.requireDialog()).getListView().performItemClick(null, 2, 2);
-            TestApp.idle();
+            showWaitingForApproval(activity);
 
-            TestApp.waitFor(() -> {
-                // Rows are bound only near the visible area, so each poll scrolls to the current
-                // last item. As further pages arrive, the last position moves and the wait goes on
-                // until the 101st added doctor is bound.
-                rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-                return row(rows, "Dr. Waiting 101") != null;
-            });
+            waitForLastRow(rows, "Dr. Waiting 101");
             // Back at the top, the seeded doctor and the first added one show that the first page
             // is still listed.
             rows.scrollToPosition(0);
             assertNotNull(row(rows, "Dr. Faruk Ahmed"));
             assertNotNull(row(rows, "Dr. Waiting 1"));
         } finally {
-            // The removal holds the store's lock, so it cannot interleave with other code that
-            // synchronizes on the same store.
-            synchronized (store) {
-                // String.valueOf turns a missing code into "null", which never starts with the
-                // prefix, so such records are kept.
-                store.records("doctor").removeIf(d -> String.valueOf(Json.getString(d, "code")).startsWith("DR-W"));
-            }
+            removeAddedDoctors(store);
+        }
+    }
+
+    @Test
+    public void waitingForApprovalListsTheLastDoctorOfAnExactlyFullPage() throws Exception {
+        HomeActivity activity = start();
+        Backend.Store store = TestApp.backend().store("pharmaws");
+        // The 99 added doctors plus the seeded waiting one fill exactly one page of 100, so the
+        // list must keep the last one although no further page follows.
+        addWaitingDoctors(store, 99);
+        try {
+            View list = TestApp.open(activity, R.id.dest_doctor_list, null).requireView();
+            RecyclerView rows = list.findViewById(R.id.rv_doctors);
+
+            showWaitingForApproval(activity);
+
+            waitForLastRow(rows, "Dr. Waiting 99");
+            rows.scrollToPosition(0);
+            assertNotNull(row(rows, "Dr. Faruk Ahmed"));
+            assertNotNull(row(rows, "Dr. Waiting 1"));
+        } finally {
+            removeAddedDoctors(store);
+        }
+    }
+
+    @Test
+    public void switchingToWaitingForApprovalReplacesTheApprovedDoctors() throws Exception {
+        HomeActivity activity = start();
+        View list = TestApp.open(activity, R.id.dest_doctor_list, null).requireView();
+        RecyclerView rows = list.findViewById(R.id.rv_doctors);
+
+        list.findViewById(R.id.btn_refresh).performClick();
+        TestApp.waitForRequest("GET pharmaws/doctor/list/full-sync");
+        TestApp.waitFor(() -> row(rows, "Dr. Abdul Karim") != null);
+
+        showWaitingForApproval(activity);
+
+        TestApp.waitFor(() -> row(rows, "Dr. Faruk Ahmed") != null);
+        // Only the seeded doctor waits, so every row is bound and the approved ones must be gone.
+        assertNull(row(rows, "Dr. Abdul Karim"));
+        assertNull(row(rows, "Dr. Nasrin Akter"));
+    }
+
+    /** Adds {@code count} doctors waiting for approval, coded DR-W1 onwards. */
+    private static void addWaitingDoctors(Backend.Store store, int count) {
+        for (int i = 1; i <= count; i++) {
+            store.add("doctor", Json.obj(store, "Code", "DR-W" + i, "Name", "Dr. Waiting " + i, "CanApprove", true));
+        }
+    }
+
+    /** Chooses the waiting-for-approval view through the filter dialog. */
+    private static void showWaitingForApproval(HomeActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_filter);
+        TestApp.idle();
+        DialogFragment filter = (DialogFragment) TestApp.current(activity).getChildFragmentManager().findFragmentByTag("filter");
+        ((AlertDialog) filter.requireDialog()).getListView().performItemClick(null, 2, 2);
+        TestApp.idle();
+    }
+
+    /** Waits until the doctor called {@code name} is bound as the last row of the list. */
+    private static void waitForLastRow(RecyclerView rows, String name) throws Exception {
+        TestApp.waitFor(() -> {
+            // Rows are bound only near the visible area, so each poll scrolls to the current
+            // last item. As further pages arrive, the last position moves and the wait goes on
+            // until the named doctor is bound.
+            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+            return row(rows, name) != null;
+        });
+    }
+
+    /** Removes the doctors added by {@link #addWaitingDoctors}, matched by their code prefix. */
+    private static void removeAddedDoctors(Backend.Store store) {
+        // The removal holds the store's lock, so it cannot interleave with other code that
+        // synchronizes on the same store.
+        synchronized (store) {
+            // String.valueOf turns a missing code into "null", which never starts with the
+            // prefix, so such records are kept.
+            store.records("doctor").removeIf(d -> String.valueOf(Json.getString(d, "code")).startsWith("DR-W"));
         }
     }
 }
